The bottom bar takes its skin from the app config, but it copes badly with a config that is incomplete or loosely written. A label colour that `Color.parseColor` rejects throws from the constructor, which takes down the screen that hosts the bar. Examples are "FF3366" without the '#', the short form "#F36", or a typo. In night mode, a missing dark background or dark tab icon leaves the bar or the tab blank. A bad or partial skin should fall back to sensible defaults, not crash or lose icons.

The view builds its background, tab row and label colours in `init`, which runs from the constructor. That means everything it reads from `AppConfigManager.appInfo.bottomNavigationBar` is consumed while the layout is being inflated. The main screen's binding holds this view as a field, so a failure here is probably a failure to open the main activity at all. The config is skin data that can change on the server side. The code should therefore treat each value as something that may be absent or malformed.

The label colours are the sharpest problem. Today `selectedLabelColor` and `unselectedLabelColor` are checked only with `TextUtils.isEmpty`. Anything non-empty goes straight into `Color.parseColor`, and the existing comment admits that this throws on a malformed value. A string such as "FF3366" has no leading '#'. `parseColor` then looks it up as a colour name, finds nothing, and throws `IllegalArgumentException`. The CSS shorthand "#F36" has a length that is neither 7 nor 9, so it is rejected too. Something like "#GG0000" fails inside the hex parse with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Any of these, in either colour, currently aborts construction of the bar.

I want one helper that turns a config colour string into a colour int and takes the fallback resource id as a parameter. Both colours then go through the same rules: `R.color.menuSelectColor` for the selected label and `R.color.menuUnSelectColor` for the unselected one, exactly the resources used today for the empty case. The helper trims surrounding whitespace, because a trailing space is an easy mistake in hand-edited config and otherwise produces an unknown colour. It accepts a bare six- or eight-digit hex value as if it began with '#'. It expands a three-digit hex value by doubling each digit, so "F36" becomes "FF3366". Whatever remains goes through `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback.

I considered only wrapping the two existing `parseColor` calls in try/catch. That stops the crash, but "FF3366" would silently become the resource colour even though the intent is unambiguous. Doing the normalisation once in a helper costs little and keeps `init` shorter than the two near-identical if/else blocks it has now.

The normalisation must not change the meaning of anything that parses today. A value that already starts with '#' and has six or eight hex digits is rebuilt into the same string, so "#FFFFFF" and "#80FF3366" give the same colour as before. Named colours such as "red" or "navy" contain letters outside the hex range, so they are not rewritten and still reach `parseColor` unchanged. I only expand the three-digit form. Four-digit CSS shorthand is RGBA, while Android's eight-digit form is ARGB, so guessing there could produce the wrong alpha. A four-digit value therefore still goes to `parseColor`, fails, and takes the fallback.

Two examples. With `selectedLabelColor` set to "FF3366", the present code throws from the constructor. The new code yields 0xFFFF3366 as `selectedColor`. With `unselectedLabelColor` set to " #GG0000 ", the present code throws as well. The new code trims the value, sees that "GG0000" is not all hex, leaves it as "#GG0000", catches the parse failure, and uses `menuUnSelectColor`. A null or empty string behaves exactly as now.

The second half of the same weakness concerns night mode. The background URL is chosen with a plain ternary on `NightModeUtil.isDark`. If the config has a day `backgroundImg` but no `darkBackgroundImg`, night mode hands Glide a null or empty model and the bar shows no image at all. When `bottomNavigationBar` itself is missing, `url` stays null as before. When the dark URL is empty, I want the day image instead. So `url` starts as `backgroundImg` and is replaced by `darkBackgroundImg` only in night mode and only when that value is non-empty. In day mode the result is unchanged.

Tab icons have the same gap in two places. `select` and `stopRotateAnimation` each pick `selectedIconDark`/`unselectedIconDark` or the day variants with the same ternary. An item that ships only day icons therefore shows an empty `ImageView` in night mode: Glide gets a null model and there is no placeholder. For example, a tab whose `selectedIconDark` is null currently ends up blank after `select` in night mode. With the change it shows `selectedIcon`. That looks slightly off-theme, but it is far better than a missing tab icon.

Rather than repeat the fallback in both places, I will add a small private helper. It takes the item and whether the selected variant is wanted, returns the day icon outside night mode, and in night mode returns the dark icon unless it is empty. Both `select` and `stopRotateAnimation` then ask the helper for the URL. The `Glide` call chains, `diskCacheStrategy(DiskCacheStrategy.ALL)` and the text colour logic stay as they are.

The fallback stops at the day icon. If the day icon is missing too, the tab is as blank as it is today. I do not invent a further fallback, because nothing local would make a sensible one. I am also leaving `addItem` alone. It deliberately shows `item.selectedIcon` first, as its comment says, and only a later `select` applies mode-specific icons. The fixed `darkSelectedColor` and `darkUnSelectedColor` are never read from config, so they need no guarding.

Several comments have to follow the behaviour. The comment above the background choice should say that an empty dark URL falls back to the day one. The comment before the colour handling currently says `parseColor` throws on a malformed value, and that will no longer be true from the caller's point of view. The doc on `selectedColor` should mention the malformed case. The doc on `stopRotateAnimation` should note the icon fallback. The class header, which explains where the skin comes from, gets a sentence on the fallbacks.

A caller notices only softer behaviour. The constructor no longer throws for bad label colours. In night mode, the bar and tabs show day art where dark art is missing. `OnTabSelectedListener`, which the main activity implements through `refresh` and `onTabSelected`, is untouched. So are `select`'s return value, the skip rules for the current or out-of-range index, and the rotate animation.

A test should pin down the colour helper across the cases: "#FF3366", "FF3366", " #FF3366 ", "F36" and "#F36" all give 0xFFFF3366. "80FF3366" gives 0x80FF3366. "red" gives `Color.RED`. "#GG0000", "#FFFF", "#" and "zz" all give the fallback resource colour. Null and "" give the fallback as before. For icons, a night-mode test with an item lacking dark icons should check that `select` loads the day URLs, and that an item with dark icons still loads the dark ones.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of tabs that share the width equally, laid over a background image; the
  * background, the label colours and each tab's icons come from AppConfigManager.appInfo and from
- * the items passed to addItem. Each addItem call inflates one tab and appends its layout, icon,
+ * the items passed to addItem. A missing or malformed label colour falls back to the colour
+ * resources, and in night mode a missing dark background or dark tab icon falls back to its day
+ * counterpart, so a partial skin never crashes the bar or leaves it blank. Each addItem call
+ * inflates one tab and appends its layout, icon,
  * label and item to four parallel lists that share one index, and that index is also the tab
  * view's id. A tap goes through onClick, which may spin or reset the first tab's icon. It then
  * calls select to recolour every tab for day or night mode and reports the index to
@@ -50,8 +53,8 @@
 public class BottomNavigationView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Label colour of the chosen tab in day mode, set in init from the config string or from the
-     * menuSelectColor resource.
+     * Label colour of the chosen tab in day mode, set in init from the config string, or from the
+     * menuSelectColor resource when that string is missing or cannot be parsed.
      */
     private int selectedColor;
     private int unSelectedColor;
@@ -118,9 +121,12 @@
         BottomNavigationBarEntity bottomNavigationBar = AppConfigManager.appInfo.bottomNavigationBar;
         String url = null;
         if (bottomNavigationBar != null) {
-            // Night mode picks the dark background URL; with no bottomNavigationBar in the config,
-            // url stays null.
-            url = NightModeUtil.isDark(getContext()) ? bottomNavigationBar.darkBackgroundImg : bottomNavigationBar.backgroundImg;
+            // Night mode picks the dark background URL, but keeps the day one when the config
+            // leaves the dark URL empty; with no bottomNavigationBar in the config, url stays null.
+            url = bottomNavigationBar.backgroundImg;
+            if (NightModeUtil.isDark(getContext()) && !TextUtils.isEmpty(bottomNavigationBar.darkBackgroundImg)) {
+                url = bottomNavigationBar.darkBackgroundImg;
+            }
         }
         Glide.with(getContext()).load(url).into(background);
 
@@ -145,17 +151,45 @@
         if (bottomNavigationBar2 != null) {
             unselectedLabelColor = bottomNavigationBar2.unselectedLabelColor;
         }
-        // A config string such as "#FF3366" goes through Color.parseColor, which throws on a
-        // malformed value; a null or empty string falls back to the resource colour.
-        if (TextUtils.isEmpty(selectedLabelColor)) {
-            selectedColor = ContextCompat.getColor(context, R.color.menuSelectColor);
-        } else {
-            selectedColor = Color.parseColor(selectedLabelColor);
-        }
-        if (TextUtils.isEmpty(unselectedLabelColor)) {
-            unSelectedColor = ContextCompat.getColor(context, R.color.menuUnSelectColor);
-        } else {
-            unSelectedColor = Color.parseColor(unselectedLabelColor);
+        // A config string such as "#FF3366" is parsed leniently; a null, empty or malformed
+        // string falls back to the resource colour instead of throwing from the constructor.
+        selectedColor = parseLabelColor(selectedLabelColor, R.color.menuSelectColor);
+        unSelectedColor = parseLabelColor(unselectedLabelColor, R.color.menuUnSelectColor);
+    }
+
+    /**
+     * Turns a label colour from the config into a colour int. Surrounding spaces are ignored, a
+     * bare hex value such as "FF3366" is read as "#FF3366", and the short form "#F36" is read as
+     * "#FF3366". A null, empty or unparseable value gives the colour resource fallbackRes instead,
+     * so a bad config entry cannot stop the bar from being built.
+     */
+    private int parseLabelColor(String value, int fallbackRes) {
+        int fallback = ContextCompat.getColor(context, fallbackRes);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        String hex = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3) {
+                // Each digit is doubled, as in CSS: "F36" becomes "FF3366".
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    builder.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                color = builder.toString();
+            } else if (hex.length() == 6 || hex.length() == 8) {
+                color = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and malformed hex alike; NumberFormatException is a subclass.
+            return fallback;
         }
     }
 
@@ -277,16 +311,30 @@
             TextView textView = textViews.get(i);
             ImageView imageView = imageViews.get(i);
             if (i == index) {
-                Glide.with(context).load(NightModeUtil.isDark(getContext()) ? menus.get(i).selectedIconDark : menus.get(i).selectedIcon)
+                Glide.with(context).load(resolveIcon(menus.get(i), true))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 textView.setTextColor(NightModeUtil.isDark(getContext()) ? darkSelectedColor : selectedColor);
             } else {
-                Glide.with(context).load(NightModeUtil.isDark(getContext()) ? menus.get(i).unselectedIconDark : menus.get(i).unselectedIcon)
+                Glide.with(context).load(resolveIcon(menus.get(i), false))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 textView.setTextColor(NightModeUtil.isDark(getContext()) ? darkUnSelectedColor : unSelectedColor);
             }
         }
         return this;
+    }
+
+    /**
+     * Picks the icon URL for a tab in the current mode. In night mode the dark icon is used when
+     * the item has one; an item whose dark icon is missing falls back to its day icon, so the tab
+     * does not go blank.
+     */
+    private String resolveIcon(BottomNavigationBarItem item, boolean isSelected) {
+        String dayIcon = isSelected ? item.selectedIcon : item.unselectedIcon;
+        if (!NightModeUtil.isDark(getContext())) {
+            return dayIcon;
+        }
+        String darkIcon = isSelected ? item.selectedIconDark : item.unselectedIconDark;
+        return TextUtils.isEmpty(darkIcon) ? dayIcon : darkIcon;
     }
 
     public BottomNavigationView setonTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -338,7 +386,8 @@
 
     /**
      * Cancels tab index's animation if it has started, then loads that tab's selected or
-     * unselected icon for the current mode; an index past the end of imageViews does nothing.
+     * unselected icon for the current mode, using the day icon when a dark one is missing; an
+     * index past the end of imageViews does nothing.
      */
     public void stopRotateAnimation(int index, boolean isSelected) {
         String image = "";
@@ -351,11 +400,7 @@
                 hasStarted = false;
                 animation.cancel();
             }
-            if (isSelected) {
-                image = NightModeUtil.isDark(getContext()) ? menus.get(index).selectedIconDark : menus.get(index).selectedIcon;
-            } else {
-                image = NightModeUtil.isDark(getContext()) ? menus.get(index).unselectedIconDark : menus.get(index).unselectedIcon;
-            }
+            image = resolveIcon(menus.get(index), isSelected);
             Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
